Looking up a condition by a stored code fails silently: an unknown code such as 10 just comes back as null. Nothing records which code was asked for or which codes exist. Changing a constant's code at runtime is also silent, even when it makes two constants share a code so that one can never be found again. Both cases should leave a log trace that makes bad rule data or a bad reassignment easy to track down, without changing any lookup result.

The enum maps stored numeric codes back to condition constants through getConditionEnumByCode. That method scans values() in declaration order and returns the first constant whose current code matches, or null. The codes skip 10, and rule data saved with a bad or retired code gets the same null, with no trace. Whoever gets the null later, probably as a NullPointerException somewhere in rule evaluation, has nothing telling them which code was asked for. The second gap is setCode. The constants are shared singletons, so reassigning a code changes what every later lookup sees. If the new code equals another constant's code, the lookup quietly returns whichever is declared first, and the other constant can no longer be reached by code. Nothing signals that either.

I want diagnostics in both places, through java.util.logging, which is in the standard library and needs no new dependency. I considered throwing from the lookup or rejecting duplicate codes in setCode. But the tests pin that getConditionEnumByCode(10) returns null, and callers probably rely on null for "unknown". Refusing a setter call would change behaviour the task does not ask to change. Logging leaves every result exactly as it is. The logger lives in a static field declared after the constants. Only the lookup and setCode touch it, never the constructor, so the enum's initialisation order is not an issue.

On a miss, the lookup logs a WARNING with the requested code and the list of name=code pairs. The list is built at the moment of the miss, because codes can change at runtime and a list fixed at class load could be stale. It is only built when WARNING is loggable. In setCode I log at INFO when the value actually changes. Before assigning, I scan the other constants and log a WARNING for any that already hold the new code, naming both constants. Setting the same code again logs nothing at INFO and never reports the constant as clashing with itself. Numbers go through String.valueOf so MessageFormat does not apply locale grouping to them.

With the current lines, getConditionEnumByCode(10) returns null and logs nothing. With the new lines it still returns null, and a warning reads "No ConditionEnum matches code 10; known codes: USER_CN=1, SEX=2, …, ROLE_CODE=11, USER_NAME=12". Calling ROLE_CODE.setCode(5) today silently leaves both USER_CODE and ROLE_CODE at 5, and a lookup of 5 keeps returning USER_CODE. Afterwards the same call logs the change from 11 to 5 and warns that ROLE_CODE now shares code 5 with USER_CODE. getConditionEnumByCode(11) still returns ROLE_CODE as long as nobody reassigns it.

I also adjust the Javadoc of setCode and the lookup so they mention the new log output. A test can attach a Handler to the class logger and check two things. First, a lookup of 10 yields a null and exactly one WARNING record that mentions 10. Second, a lookup of 11 yields no record. A clashing setCode should produce the warning, and the test must restore the original code afterwards, since the constants are shared.

@@ -4,6 +4,9 @@
  * its constant through the lookup, which scans the constants in declaration order.
  */
 package com.evsafen.platform.rbac.api.rule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ConditionEnum {
     USER_CN(1, "中文名", OperatorEnum.EQUALS, ValueTypeEnum.TEXT),
@@ -36,15 +39,29 @@
     private OperatorEnum operator;
     private ValueTypeEnum valueType;
 
+    private static final Logger LOGGER = Logger.getLogger(ConditionEnum.class.getName());
+
     public int getCode() {
         return code;
     }
 
     /**
      * Constants are shared singletons, so each setter changes the value every caller sees,
-     * including what later lookups by code match.
+     * including what later lookups by code match. A changed code is logged, and a warning is
+     * logged when the new code is already held by another constant.
      */
     public void setCode(int code) {
+        if(code != this.code){
+            LOGGER.log(Level.INFO, "ConditionEnum {0} code changed from {1} to {2}",
+                    new Object[]{name(), String.valueOf(this.code), String.valueOf(code)});
+        }
+        for(ConditionEnum other : ConditionEnum.values()){
+            if(other != this && other.getCode() == code){
+                LOGGER.log(Level.WARNING, "ConditionEnum {0} now shares code {1} with {2}; "
+                        + "getConditionEnumByCode returns whichever is declared first",
+                        new Object[]{name(), String.valueOf(code), other.name()});
+            }
+        }
         this.code = code;
     }
 
@@ -74,7 +91,7 @@
 
     /**
      * Returns the first constant whose current code equals the argument, e.g. 5 gives USER_CODE,
-     * or null when none matches.
+     * or null when none matches. A miss is logged as a warning listing the current codes.
      */
     public static ConditionEnum getConditionEnumByCode(int code){
         for(ConditionEnum info : ConditionEnum.values()){
@@ -82,6 +99,17 @@
                 return info;
             }
         }
+        if(LOGGER.isLoggable(Level.WARNING)){
+            StringBuilder known = new StringBuilder();
+            for(ConditionEnum info : ConditionEnum.values()){
+                if(known.length() > 0){
+                    known.append(", ");
+                }
+                known.append(info.name()).append('=').append(info.getCode());
+            }
+            LOGGER.log(Level.WARNING, "No ConditionEnum matches code {0}; known codes: {1}",
+                    new Object[]{String.valueOf(code), known.toString()});
+        }
         return null;
     }
 }
